Font rows can show a state with nothing behind it. Resuming a paused font ignores a missing SD card, and updating a font checks neither the card nor the network before the row turns to downloading. Before the server's font list arrives it is worse. A row paused while waiting is still picked up later, resuming it asks for font data without a list, and tapping a second font leaves the first marked as downloading for good. Starting, resuming and updating should share the same checks and messages, and each row should show what is really happening.

The click handler sets a row's state first and trusts that something behind it will match. For a plain first download with the list already loaded, that holds. It stops holding on the other routes into a download, and in the period before the server list has arrived, when a row is only remembered in owner.pendingLayout and no transfer exists yet.

The checks come first. CAN_DOWNLOAD tests the SD card, then the network, and returns with a toast if either is missing. PAUSE tests only the network, and the comment above it says so. CAN_UPDATE tests nothing: it sets info.state to DOWNLOADING and calls FontManagement.startUpdate(). All three routes end up fetching font data, and the unzip step probably needs the card whichever route was taken, so I see no reason for the requirements to differ.

The waiting period is the more interesting half. When owner.serverPlugins is null, CAN_DOWNLOAD stores the row in owner.pendingLayout and calls owner.requestPluginList(). The comment there says FontListHandler calls getFontData for that row once the list arrives. The row already reads DOWNLOADING, so a second tap goes to the pause case, which sets PAUSE and calls owner.pauseDownload but leaves pendingLayout alone. The list then arrives and the handler fetches a font that the user has just paused.

Resuming in that same period is also wrong. The PAUSE case calls owner.getFontData directly, without looking at serverPlugins. CAN_DOWNLOAD takes care not to do that, which tells me getFontData probably relies on the list being there. I have not settled whether it throws or quietly finds nothing, but neither outcome gets the user a font, and the row would claim to be downloading.

The third gap is that pendingLayout holds one row. If the user taps font A and then font B before the list arrives, B overwrites A. A keeps state DOWNLOADING, yet nothing remembers it, so it will sit there until the user thinks to tap it twice.

I want one way into a download and one way to pause, and every case should use them. A small check method holds the card and network tests in the order CAN_DOWNLOAD uses now, with the same toasts. A second method sets DOWNLOADING and then either fetches the data or parks the row and requests the list. A third sets PAUSE and withdraws the row if it is the one parked. The switch then only says which of these applies to each state.

The obvious alternative is to copy the missing card test into PAUSE, both tests into CAN_UPDATE, and the serverPlugins branch into PAUSE. That would fix the symptoms, but the rules are out of step today because each case carries its own copy. Adding three more copies invites the same drift, so I prefer to move the logic once.

For two rows tapped early, a queue of waiting rows would be kinder to the user, since both fonts would eventually download. But the consumer of the parked row is FontListHandler, which by the existing comment handles this row, singular. A queue held here would never hear that the list had arrived. So I keep the single slot and make it honest: when a new row takes it, the row that was there goes back to PAUSE and is redrawn through FontManagement.updateItemState. One tap then resumes it.

I choose PAUSE for the displaced row over CAN_DOWNLOAD because it is the state the user would get by pausing it by hand, and because a tap on a CAN_DOWNLOAD row goes through the tracking that follows the download start, which would count the same font twice. I only change the displaced row if its tag is present and still says DOWNLOADING, so a row that has moved on in the meantime is not knocked backwards.

Withdrawing a parked row needs some care. I can't be sure the handler clears pendingLayout after using it, so a stale reference to the row may remain while a real download is running. The pause method therefore only clears the slot while serverPlugins is null, and it calls owner.pauseDownload in every case, as the present code does. A real transfer is always paused, and a waiting row gets the same call it gets now. What I do need to check is that FontListHandler accepts a null pendingLayout. It probably does, since the field has presumably been null until the first early tap, but that should be confirmed before this goes in.

Take a concrete run with serverPlugins null and font 0301 in CAN_DOWNLOAD. The first tap gives DOWNLOADING and parks the row, both now and afterwards. The second tap gives PAUSE. Under the present lines pendingLayout still points at the row, so the arriving list starts the transfer; under the new ones it is null, and nothing starts. If the user taps a third time before the list is in, the present code calls getFontData with no list, while the new code parks the row again and repeats the request.

Now tap 0301 and then 0302 with the list still missing. Today both read DOWNLOADING and only 0302 is parked. Afterwards 0301 reads PAUSE, 0302 reads DOWNLOADING, and 0302 is the one the handler picks up. For the checks, take a row in CAN_UPDATE with the network off: today it becomes DOWNLOADING and startUpdate() is called, whereas afterwards the user sees the network_error_hint toast and the row stays in CAN_UPDATE. A row in PAUSE with the card removed gets the plug_in_no_sdcard_alert toast and stays in PAUSE, where today it goes on to fetch.

Repeating the list request is a cost I accept. Parking again while an earlier request is still in flight sends another one, and two early taps on different rows already do that today. Remembering that a request is outstanding would save a call, but if that request failed the row would have no way to retry. As it stands, pausing and resuming gives the user exactly that retry.

Tests should pin the transitions with a fake owner. They need a parked row paused before the list, with the slot empty afterwards; that row resumed, with the slot filled and getFontData not called; a second row displacing the first; and a stale slot with serverPlugins set, where pausing still calls owner.pauseDownload and leaves the slot alone. Each of the three starting states should also be tried without a card and without a network, expecting an unchanged state and one toast. DOWNLOADING and WAITING can then share one body, and INSTALLING goes through the same pause method, still ending in PAUSE with the same call to the owner.

@@ -2,8 +2,10 @@
  * Drives a font row through its download and install states when the user taps it. The row's tag
  * holds the PluginInfoData, and its state selects an action on FontManagement: start or resume a
  * download, pause, apply or update a font, or send the unzip broadcast. In most cases the row is
- * then redrawn with the new state. A row tapped before the server list has arrived is parked in
- * pendingLayout until FontListHandler receives the list.
+ * then redrawn with the new state. Starting, resuming and updating all need the SD card and the
+ * network. A row tapped before the server list has arrived is parked in pendingLayout until
+ * FontListHandler receives the list. Only the last such row stays parked: the one before it goes
+ * back to PAUSE, and pausing the parked row withdraws it.
  */
 package com.obletec.bplusc.plugin;
 
@@ -26,6 +28,75 @@
 
 	final FontManagement owner;
 	
+    // Shared by every tap that starts a transfer. Shows the reason and returns false when the SD
+    // card or the network is missing; the caller then leaves the row's state alone.
+    private boolean canStartTransfer()
+    {
+        // 检测sd卡是否存在
+        if (!StorageUtil.isSdcardMounted())
+        {
+            ToastUtil.showToastResource(owner, R.string.plug_in_no_sdcard_alert, 0);
+            return false;
+        }
+
+        // 检测网络是否可用
+        if (!NetworkManager.getInstance().isNetworkAvailable())
+        {
+            ToastUtil.showToastWithDuration(owner, owner.getString(R.string.network_error_hint), 0);
+            return false;
+        }
+        return true;
+    }
+
+    // Starts or resumes the download of a row, with or without the server list.
+    private void beginDownload(final RelativeLayout row, final PluginInfoData info)
+    {
+        // 设置下载状态为下载中
+        info.state = PluginState.DOWNLOADING;
+        // 已获取服务端列表时直接处理，否则先记录该项并请求列表
+        if (owner.serverPlugins != null)
+        {
+            owner.getFontData(row);
+            return;
+        }
+
+        // FontListHandler calls getFontData for this row once the list arrives.
+        releaseParkedRow(row);
+        owner.pendingLayout = row;
+        owner.requestPluginList();
+    }
+
+    // pendingLayout holds a single row, so a row that loses its place there must not go on
+    // showing a download that nobody will start.
+    private void releaseParkedRow(final RelativeLayout nextRow)
+    {
+        final View parked = owner.pendingLayout;
+        if (parked == null || parked == nextRow)
+        {
+            return;
+        }
+
+        final PluginInfoData parkedInfo = (PluginInfoData)parked.getTag();
+        if (parkedInfo != null && parkedInfo.state == PluginState.DOWNLOADING)
+        {
+            parkedInfo.state = PluginState.PAUSE;
+            FontManagement.updateItemState(((RelativeLayout)parked), parkedInfo.state);
+        }
+    }
+
+    private void pauseRow(final RelativeLayout row, final PluginInfoData info)
+    {
+        // 设置为暂停状态
+        info.state = PluginState.PAUSE;
+        // Still waiting for the list: withdraw the row, or the list's arrival would start it.
+        if (owner.serverPlugins == null && owner.pendingLayout == row)
+        {
+            owner.pendingLayout = null;
+        }
+        // 暂停下载
+        owner.pauseDownload(row);
+    }
+
     public final void onClick(View view)
     {
     	final PluginInfoData info = (PluginInfoData)view.getTag();
@@ -47,32 +118,12 @@
         {
 	        case CAN_DOWNLOAD:
 	        {
-                // 检测sd卡是否存在
-                if (!StorageUtil.isSdcardMounted()) 
+                if (!canStartTransfer())
                 {
-                	ToastUtil.showToastResource(owner, R.string.plug_in_no_sdcard_alert, 0);
                     return;
                 }
                 
-                // 检测网络是否可用，如果不可用，直接返回
-                if (!NetworkManager.getInstance().isNetworkAvailable()) 
-                {
-                    ToastUtil.showToastWithDuration(owner, owner.getString(R.string.network_error_hint), 0);
-                    return;
-                }
-                // 设置下载状态为下载中
-                info.state = PluginState.DOWNLOADING;
-                // 已获取服务端列表时直接处理，否则先记录该项并请求列表
-                if (owner.serverPlugins != null)
-                {
-                	owner.getFontData(((RelativeLayout)view));
-                }
-                else
-                {
-                	// FontListHandler calls getFontData for this row once the list arrives.
-                	owner.pendingLayout = ((RelativeLayout)view);
-                    owner.requestPluginList();
-                }
+                beginDownload(((RelativeLayout)view), info);
                 
                // info.pluginId must be non-null here or equals throws; these three ids each get
                // their own tracking event.
@@ -99,20 +150,10 @@
 
 	        // Tapping a running or waiting download pauses it.
 	        case DOWNLOADING:
-	            {
-	                // 设置为暂停状态
-	            	info.state = PluginState.PAUSE;
-	                // 暂停下载
-	            	owner.pauseDownload(((RelativeLayout)view));
-	            }
-	            break;
 
 	        case WAITING:
 	            {
-	                // 设置为暂停状态
-	            	info.state = PluginState.PAUSE;
-	                // 暂停下载
-	            	owner.pauseDownload(((RelativeLayout)view));
+	            	pauseRow(((RelativeLayout)view), info);
 	            }
 	            break;
 
@@ -144,8 +185,7 @@
 	        // An installing row is treated like a download and paused.
 	        case INSTALLING:
 	            {
-	            	info.state = PluginState.PAUSE;
-	            	owner.pauseDownload(((RelativeLayout)view));
+	            	pauseRow(((RelativeLayout)view), info);
 	            }
 	            break;
 
@@ -157,25 +197,27 @@
 	            }
 	            return;
 	            
+	        // Without the SD card or the network the row stays in CAN_UPDATE.
 	        case CAN_UPDATE:
 	            {
+	            	if (!canStartTransfer())
+	            	{
+	            		return;
+	            	}
 	            	info.state = PluginState.DOWNLOADING;
 	            	FontManagement.startUpdate();
 	            }
 	            break;
 	            
-	        // Resuming checks only the network, not the SD card, before fetching the font data
-	        // again.
+	        // Resuming needs the same things as a first download, and waits for the server list
+	        // in the same way when it has not arrived yet.
 	        case PAUSE:
 	        {
-                // 检测网络是否可用，如果不可用，直接返回
-                if (!NetworkManager.getInstance().isNetworkAvailable()) 
+                if (!canStartTransfer())
                 {
-                    ToastUtil.showToastWithDuration(owner, owner.getString(R.string.network_error_hint), 0);
                     return;
                 }           	
-	            info.state = PluginState.DOWNLOADING;
-	            owner.getFontData(((RelativeLayout)view));
+	            beginDownload(((RelativeLayout)view), info);
 	        }
 	        	break;
 
